When the bootstrap update check fails, or unpacking and swapping in a new H5 package fails, nothing is written to logcat. A failed check is invisible, and a failed unpack shows only a generic toast. Failures should leave a diagnosable trace without changing what the user sees.

Today the bootstrap observer's onError in checkUpdateHtml is an empty block. A network or parse failure disappears without any record, and the method comment says so directly. In upDateHtml, the onSuccess handler unpacks into a staging folder, deletes the live folder, and calls unzipped.renameTo(file). It ignores the boolean that comes back. Its catch block shows a toast and throws away the exception. Take a corrupt zip for version "9.9.9": ZipUtils.unzip throws and the user sees the toast, but nobody can tell which version, which archive or what exception was involved. A rename that returns false is quieter still. The live folder has already been deleted and the version is still stored, so the pages are simply gone until the next check notices the missing folder and downloads again. Nothing records why this happened.

I want logging only, with no change to behaviour. The toasts, the order of the swap and the saving of currentCersionHtml all stay exactly as they are. I am deliberately not making a failed rename skip the version save. That would change which downloads get retried, and the missing-folder check in checkUpdateHtml already recovers from that case. The file already uses e.printStackTrace() in DownloadAPK. I prefer android.util.Log with a single private TAG because it carries a tag and a level that can be filtered. It needs one new import and touches no public name.

Concretely, onError logs a warning with the throwable. The catch block logs an error that names htmlNewVersion and the archive path, along with the exception. A false result from renameTo logs a warning with both paths. A successful swap logs the installed version at info level. For the "9.9.9" example, logcat gains an error entry naming that version and the downloaded path, and the toast text stays the same. For a timed-out bootstrap request, logcat gains a warning, and the preferences still stay as they were. The comment above checkUpdateHtml claims that onError is empty, so it has to be reworded.

Robolectric shadows Log, so the existing tests that drive upDateHtml and checkUpdateHtml should keep passing. A test could assert through ShadowLog that a failing unzip produces an error entry under the tag, and that the stored version stays untouched.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.elderen.ApplicationConfig;
@@ -49,16 +50,18 @@
     //下载apk文件是否完成
     public static boolean isDownloadApkEnd = true;//默认完成
 
-    /**
-     * Sends a GET with no parameters. Both onError and onComplete are empty, so a failed check
-     * changes nothing and shows nothing.
+    private static final String TAG = "JDHtmlFileUpDate";
+
+    /**
+     * Sends a GET with no parameters. onComplete is empty and onError only logs, so a failed
+     * check changes nothing and shows nothing to the user.
      */
     public static void checkUpdateHtml(final Activity activity) {
         HashMap<String, String> params = new HashMap<>();
         JDConnection.connectGet(ConnetUtil.BOOTSTRAP, params, HtmlUpdateBean.class, JDConnection.getHeadMap(), new SfObserver<HtmlUpdateBean>() {
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Bootstrap update check failed", e);
             }
 
             @Override
@@ -251,12 +254,17 @@
                     }
                     // The new version is saved right after this swap. Any exception in the unzip
                     // or the delete skips saving it, so the next check downloads again.
-                    unzipped.renameTo(file);
+                    if (!unzipped.renameTo(file)) {
+                        Log.w(TAG, "Renaming " + unzipped.getPath() + " to " + file.getPath()
+                                + " failed for H5 version " + htmlNewVersion);
+                    }
                     //缓存一份新版本
                     PrefsUtil.putString("currentCersionHtml", htmlNewVersion);
+                    Log.i(TAG, "H5 pages updated to version " + htmlNewVersion);
                 } catch (Exception e) {
                     // A failure here can leave the staging folder behind; the delete at the start
                     // of the next attempt clears it.
+                    Log.e(TAG, "Unpacking H5 version " + htmlNewVersion + " from " + path + " failed", e);
                     ToastUtils.showToast("更新检查失败");
                 }
             }
